Every time the branch hours screen opens, including each rotation, it assembles three small HTML strings and runs each one through Html.fromHtml. Each call starts a full HTML parser just to get a bold label and a line break. That is wasted work on the screen's startup path.

The screen should produce the same styled text without parsing markup. That means bold labels, the same line breaks, CRLF in the stored hours shown as separate lines, and runs of spaces and newlines collapsed to one space. Branch fields are plain text, so any markup-like characters in them now appear literally.

Right now onCreate fills three TextViews. For each one it concatenates a bold label, a break and branch data into an HTML string, then passes that string to Html.fromHtml. The address goes through as "<b>Address :</b><br/>" plus the street line, another break and "city, state zip". The phone number and the hours follow the same pattern. Before that, the hours have every "\r\n" replaced with "<br/>" first, because raw newlines would otherwise collapse into spaces.

All of this runs on every launch of the screen, and it runs again on every configuration change, since the activity is rebuilt. On the platform, each Html.fromHtml call sets up a new HTML parser, with its schema, and feeds it the whole string. That happens three times per onCreate. Parsing markup is the costliest part of building this screen, and the markup is only there because the code writes it itself. The only formatting we need is one bold run and some line breaks per view.

I want to build the styled text directly. A SpannableStringBuilder can hold the label with a StyleSpan(Typeface.BOLD) over it, which is the same span the HTML converter produces for a b tag. A literal '\n' does the job of each br. That leaves no string to parse and no parser to create. All that remains is a single pass over the branch text.

The part I must not lose is how Html.fromHtml treats the data text. Its text handling only counts ' ' and '\n' as whitespace. It turns one of them into a single space, unless the character before it is already a space or a newline, in which case it drops it. At the very start of the output, the previous character counts as a newline. Anything else, including '\r' and tabs, goes through unchanged. A br is always appended as '\n', whatever comes before it. I will reproduce that rule in a helper. The helper keeps a running "previous character", taken first from the end of the builder and then from what it has just emitted. That way a leading space right after the label's break disappears, just as it does today. The helper collects into a plain StringBuilder and appends to the spannable builder once, so the spannable never has to process one character at a time.

The hours need one extra case. Today "\r\n" becomes "<br/>", which means a hard break that ignores the collapse rule. So the helper takes a flag. When the flag is on, a "\r\n" pair becomes a literal '\n' and both characters are consumed. The address and phone number pass false. For them, a '\r' stays as it is and a '\n' collapses into a space, which matches what they get today.

Here is an example. Timings "Mon 6-9\r\nTue 6-9" currently become "Mon 6-9<br/>Tue 6-9", and the parsed result is "Hours :\nMon 6-9\nTue 6-9" with "Hours :" in bold. With the new code, appendLabel writes the bold "Hours :" and a '\n', and appendText with the flag on writes "Mon 6-9", then '\n', then "Tue 6-9". The characters and the bold range are the same. A street line like "12  Main St" with two spaces currently shows as "12 Main St". The new helper also emits "12 Main St", because the second space follows a space and is dropped. A phone number "555-0100" shows as "Phone :\n555-0100" both ways.

The address needs its own handling of the break between the street line and the city line. If I passed that break as a '\n' inside the data, it would collapse into a space. So I append the street line through the helper, then a literal '\n', then the "city, state zip" string through the helper. The old code concatenated the fields into one string, which turned a null field into the text "null". To keep that, I pass String.valueOf(lb.addressLine) and String.valueOf(lb.contactNo). The city line is still built by concatenation, so nothing changes there. For the timings, lb.timings.replace already fails on null today. The new path fails the same way, first at the log call and then in the helper, so a branch without hours behaves no worse than before.

There is one visible difference, and I accept it deliberately. The branch fields are plain text, but until now they were read as HTML. If a field contained an entity or something shaped like a tag, the parser would have decoded or swallowed it. Now it shows literally. For plain data the output matches exactly. The debug log also changes: it now prints the raw timings instead of the version with "<br/>" substituted, because that string no longer exists.

I considered keeping Html.fromHtml and simply building the screen less often, for example by holding the text across rotations. That would keep the parser for the first creation. It would also add state to manage, while the same cost can be removed outright. I also considered a single hand-written regex pass. That would still allocate a pattern and a matcher, and the collapse rule depends on the previous output character across field boundaries, which is awkward to express as a regex.

Some other things have to follow. The Html import goes away. The imports for SpannableStringBuilder, Spanned, StyleSpan and Typeface come in. The class comment says the screen shows "HTML-formatted text", so it now says the text has bold section labels. The comment above the hours handling explains the CRLF replacement in terms of Html.fromHtml collapsing newlines, so it is rewritten to describe the new break and collapse behaviour. The address comment about label, street line and city line stays true. The click handling, the dialog and the menu are unaffected, because they read lb and the view ids, not the text.

A test should compare the new builders against Html.fromHtml for a range of plain inputs and check that the characters and the bold span ranges are identical. The inputs should include leading, trailing and doubled spaces, lone '\n' and '\r' in the address, and consecutive "\r\n" pairs in the hours. Consecutive pairs should give consecutive line breaks, because a br ignores the collapse rule, and the new flag path appends '\n' without looking at the previous character. A test should also check the null-field case, where the address and phone number show "null".

@@ -1,6 +1,6 @@
 /*
  * Shows the current branch's address, phone number and opening hours from
- * AppStorage.getCurrentBranch() as HTML-formatted text. Tapping the address opens a directions URL
+ * AppStorage.getCurrentBranch() as text with bold section labels. Tapping the address opens a directions URL
  * from AppStorage.currentUserLocation to the branch coordinates, or shows alert dialog 10 when no
  * location is known. Tapping the phone number starts a call to the branch. The options menu opens
  * Website or AppSettings, and Home closes the screen.
@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -52,23 +55,80 @@
 		tv2=(TextView)findViewById(R.id.TextView02);
 		TextView tv3=(TextView)findViewById(R.id.TextView03);
 		lb=AppStorage.getCurrentBranch();
-		// Stored CRLF line breaks become HTML breaks because Html.fromHtml collapses raw newlines
-		// into spaces; for example, "Mon 6-9\r\nTue 6-9" displays as two lines.
-		String hou=lb.timings.replace("\r\n", "<br/>");
-		Log.d("Hours", hou);
+		// Stored CRLF line breaks become real line breaks in the hours, while other spaces and
+		// newlines collapse as in HTML text; for example, "Mon 6-9\r\nTue 6-9" displays as two lines.
+		Log.d("Hours", lb.timings);
 		// The address shows as a bold label, the street line, then "city, state zip".
-		tv1.setText(Html.fromHtml("<b>Address :</b><br/>" + lb.addressLine +
-				"<br/>"+lb.city+", "+lb.state+" "+lb.zipCode));
-
-		
-		tv2.setText(Html.fromHtml("<b>Phone :</b><br/>"+lb.contactNo));
-		tv3.setText(Html.fromHtml("<b>Hours :</b><br/>"+hou));
+		SpannableStringBuilder address=new SpannableStringBuilder();
+		appendLabel(address, "Address :");
+		appendText(address, String.valueOf(lb.addressLine), false);
+		address.append('\n');
+		appendText(address, lb.city+", "+lb.state+" "+lb.zipCode, false);
+		tv1.setText(address);
+
+		SpannableStringBuilder phone=new SpannableStringBuilder();
+		appendLabel(phone, "Phone :");
+		appendText(phone, String.valueOf(lb.contactNo), false);
+		tv2.setText(phone);
+
+		SpannableStringBuilder hours=new SpannableStringBuilder();
+		appendLabel(hours, "Hours :");
+		appendText(hours, lb.timings, true);
+		tv3.setText(hours);
 		
 		// Only the address and phone views respond to taps; the hours view does not.
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		
 		alignTitleCenter();
+	}
+	
+	/**
+	 * Appends a bold section label followed by a line break.
+	 */
+	private static void appendLabel(SpannableStringBuilder sb, String label)
+	{
+		int start=sb.length();
+		sb.append(label);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append('\n');
+	}
+
+	/**
+	 * Appends branch text laid out like HTML text: a space or newline is dropped when it follows
+	 * a space or a line break, and otherwise becomes a single space. When crlfBreaks is true,
+	 * each "\r\n" pair is kept as a real line break instead.
+	 */
+	private static void appendText(SpannableStringBuilder sb, String text, boolean crlfBreaks)
+	{
+		StringBuilder out=new StringBuilder(text.length());
+		// The character before the first one is the last one already in sb, or a line break.
+		char pred= sb.length()==0 ? '\n' : sb.charAt(sb.length()-1);
+		int n=text.length();
+		for(int i=0;i<n;i++)
+		{
+			char c=text.charAt(i);
+			if(crlfBreaks && c=='\r' && i+1<n && text.charAt(i+1)=='\n')
+			{
+				out.append('\n');
+				pred='\n';
+				i++;
+			}
+			else if(c==' ' || c=='\n')
+			{
+				if(pred!=' ' && pred!='\n')
+				{
+					out.append(' ');
+					pred=' ';
+				}
+			}
+			else
+			{
+				out.append(c);
+				pred=c;
+			}
+		}
+		sb.append(out);
 	}
 	
 	private void alignTitleCenter()
